The inbound stock list can show the wrong rows when pull-to-refresh and scrolling for more overlap. A page requested before a refresh can replace the refreshed list when it arrives late, and a refreshed first page can be appended under the old rows. A refresh or further page that never gets an answer also leaves the list's place in the paging wrong.

Every answer should be treated as the page it was asked for, and outdated pages ignored. The place in the list, and the end-of-list footer, should change only when a page arrives. Scrolling for more must keep working afterwards.

The trouble starts with how the list remembers what it asked for. There is one pageIndex and one isLoading for the whole screen, and both are written when a request is sent. onReqSuccess then looks at isLoading at the moment an answer arrives. That is only right if the answer belongs to the most recent request, and nothing in these lines guarantees it, because a refresh does not cancel or wait for a load-more, nor the other way round.

A first example has two full pages shown, so 60 rows, with page 3 already requested. The user pulls to refresh, which sets pageIndex to 1 and isLoading to false. Page 1 comes back with 30 rows and replaces the list, which is correct. Then page 3 comes back with, say, 12 rows. isLoading is still false, so setNewData runs again and the screen holds only those 12 rows, with the newest records gone. If page 3 happens to be empty, the same branch clears the list completely.

The mirror case is a refresh followed by a load-more before page 1 has answered. pageIndex goes to 1 and then to 2, and isLoading ends up true. Page 1 arrives and is appended, so the list grows from 60 to 90 rows with a second copy of the first page at the bottom. Page 2 follows and makes it 120.

The third weakness needs no overlap at all. The page number moves before anyone knows whether the page arrives. If a refresh gets no successful answer, the 60 rows stay but pageIndex is 1, so the next load-more fetches page 2 and appends rows that are already there. If a load-more gets no answer and the adapter asks again, page 3 is skipped and page 4 is requested.

All three come from one cause: the state describes intentions rather than what the list contains. So I want pageIndex to mean the last page actually shown, 0 before anything has arrived, and I want it to change only when an answer is applied. A load-more then asks for pageIndex + 1 without touching the field, and a refresh asks for page 1 without touching it either.

The answer still has to be tied to its request. onReqSuccess already receives whatUrl, and the request address already contains the page number, so the link exists and is simply unused. I build the address in one helper, listUrl, use it for both kinds of request, and compare whatUrl with it. An answer for page 1 replaces the list, an answer for the page right after the last one shown is appended, and anything else is out of date.

This rests on whatUrl being the same address that was handed to addHttpReqLoad or addHttpReqNoLoad. The parameter name and its place next to httpMethod make that very probable, but the base class has to be checked before this goes in, because a trimmed or rewritten address would match neither case. I prefer an exact comparison to searching for "pageIndex=1" inside the text, which would also match page 10 or 12.

I considered simply refusing to load more while a refresh is running, using a busy flag. That flag would have to be cleared when a request fails, and the code here handles only success. A missed failure would leave the list unable to load again. Comparing pages needs no such flag: a request that never answers leaves nothing behind in the fragment's own fields. A counter of refreshes would have the same appeal, but it would have to travel with the request, and the address already does.

With the new rule the first example ends properly. Page 1 sets pageIndex to 1 and shows 30 rows. The late page 3 is compared with page 1 and with page 2, matches neither, and the 30 rows stay. In the mirror case the load-more asks for page 3, since pageIndex is still 2. Page 1 then replaces the 60 rows with 30, and page 3 is ignored when it lands after it. If page 3 lands first, it is appended to pages 1 and 2, where it belongs, and page 1 replaces everything a moment later.

One case deserves thought: only page 1 is shown, page 2 is on its way, and a refresh answers first. Page 2 is then still the next page and is appended. I think that is right, since it continues the list without a gap. It was read slightly before the refreshed page 1, so a record created in between could shift a row across the boundary, but ordinary paging has that same limit. If the adapter has asked for page 2 a second time, the second copy no longer matches, because pageIndex is already 2.

The end of the list needs its own memory. An empty page adds the footer and leaves pageIndex where it is, so a second empty answer for the same page would match again and add a second footer. A hasMore field closes that: it turns false on the empty page, and no later page is accepted until a new page 1 arrives. An empty page 1 also sets it to false, so a leftover page 2 cannot fill a list that has just been found empty.

Ignoring an answer must not leave the adapter waiting. notifyDataChangedAfterLoadMore is what the present code calls once a load-more has been dealt with, and the adapter probably holds back further requests until then. I therefore call it after every answer, with hasMore as its argument, including ignored ones and page 1. After the late page 3 above, the adapter can ask again and gets page 2. After a refresh from the end of the list, load-more is explicitly on again, instead of depending on what setNewData happens to reset.

The footer should follow the same principle. At present onRefresh removes it right after sending the request, so a refresh without an answer leaves a complete list without its end marker. I move removeAllFooterView to where page 1 is applied, before the new rows are set. The visible difference is that the footer stays until the refreshed page arrives. The refresh spinner keeps its present behaviour of stopping at once; holding it until an answer would need a failure hook, and that is a separate matter.

Tests should drive onReqSuccess with answers in a chosen order. The main ones are page 1 then a late page 3 leaving 30 rows, a late empty page leaving the refreshed rows alone, and a refresh overtaken by a load-more giving no repeated rows. Two more should pin that an unanswered refresh is followed by a request for page 3 when two pages are shown, and that two empty answers for the same page give a single footer. The menus create this fragment with its plain constructor, and that stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Lists inbound stock records a page at a time, with pull-to-refresh, load-more paging, a button
  * to create a new record and taps that open a record's details. The paging state pageIndex and
- * isLoading is shared between the refresh and load-more listeners and onReqSuccess: the listeners
- * set it before requesting, and the response handler reads isLoading to decide whether to append
- * the page or replace the whole list. The first page is fetched with the loading indicator, later
+ * hasMore describes what the list shows, so only onReqSuccess changes it, never the listeners that
+ * send requests. The response handler compares the request address with the pages it can use: page
+ * 1 replaces the whole list, the page after the last one shown is appended, and any other page is
+ * out of date and ignored. The first page is fetched with the loading indicator, later
  * requests without it.
  */
 package com.pritalio.qxzst.erp.ui.fragment.storeroom.puthouse;
@@ -41,16 +42,18 @@
     @BindView(R.id.btn_common)
     Button mBtnCommon;
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * True once a load-more has been requested, so responses are appended; only a refresh sets it
-     * back to false, making the next response replace the list.
+     * False once an empty page has marked the end of the list; a first page with rows sets it back
+     * to true.
      */
-    private boolean isLoading;
+    private boolean hasMore = true;
     /**
-     * One-based page number sent to the server; after two load-mores it is 3, giving
-     * "pageIndex=3&pageSize=30".
+     * One-based number of the last page shown in the list, 0 while none has arrived; with three
+     * pages shown it is 3, and the next load-more asks for "pageIndex=4&pageSize=30".
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     private int pageSize = 30;
     private MaterialPutStorageAdapter mAdapter;
 
@@ -85,13 +88,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the page and the flag before the request makes the response replace
-                // the list from page 1 rather than append.
-                pageIndex = 1;
-                isLoading = false;
-                fetchPutMaterialDataNoLoading();
-                // Removes the end-of-list footer a previous empty load-more may have added.
-                mAdapter.removeAllFooterView();
+                // The rows, the footer and the paging state stay as they are until page 1 arrives,
+                // so a refresh that gets no answer leaves the list usable.
+                fetchPutMaterialDataNoLoading(FIRST_PAGE);
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -101,23 +100,28 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageIndex++;
-                isLoading = true;
-                fetchPutMaterialDataNoLoading();
+                // pageIndex moves on only when this page arrives, so no page can be skipped.
+                fetchPutMaterialDataNoLoading(pageIndex + 1);
             }
         });
 
-        fetchPutMaterialData();
+        fetchPutMaterialData(FIRST_PAGE);
     }
 
-    private void fetchPutMaterialData() {
-        String url = HttpServerConfig.STOCK_PART_PUT_URL + "/list?pageIndex=" + pageIndex + "&pageSize=" + pageSize;
-        addHttpReqLoad(AppHttpMethod.GET, url, new MaterialPutResult());
+    /**
+     * Address of one page of the list. Requests are sent to it and onReqSuccess compares against
+     * it, so both sides must build it here.
+     */
+    private String listUrl(int page) {
+        return HttpServerConfig.STOCK_PART_PUT_URL + "/list?pageIndex=" + page + "&pageSize=" + pageSize;
     }
 
-    private void fetchPutMaterialDataNoLoading() {
-        String url = HttpServerConfig.STOCK_PART_PUT_URL + "/list?pageIndex=" + pageIndex + "&pageSize=" + pageSize;
-        addHttpReqNoLoad(AppHttpMethod.GET, url, new MaterialPutResult());
+    private void fetchPutMaterialData(int page) {
+        addHttpReqLoad(AppHttpMethod.GET, listUrl(page), new MaterialPutResult());
+    }
+
+    private void fetchPutMaterialDataNoLoading(int page) {
+        addHttpReqNoLoad(AppHttpMethod.GET, listUrl(page), new MaterialPutResult());
     }
 
     @OnClick(R.id.btn_common)
@@ -129,25 +133,33 @@
     @Override
     public boolean onReqSuccess(AppHttpMethod httpMethod, String whatUrl, Object response) {
         MaterialPutResult result = (MaterialPutResult) response;
-        if (isLoading) {
-            if (result.getResults() != null && result.getResults().size() > 0) {
-                mAdapter.addData(result.getResults());
-                mAdapter.notifyDataChangedAfterLoadMore(true);
-            } else {
-                // An empty page marks the end: a footer is shown and further load-more is turned
-                // off by passing false.
-                mAdapter.addFooterView(ViewUtil.getNotLoadingView(mRecyclerView));
-                mAdapter.notifyDataChangedAfterLoadMore(false);
-            }
-        } else {
-            if (result.getResults() != null && result.getResults().size() > 0) {
+        boolean hasRows = result.getResults() != null && result.getResults().size() > 0;
+        if (whatUrl.equals(listUrl(FIRST_PAGE))) {
+            pageIndex = FIRST_PAGE;
+            hasMore = hasRows;
+            // Removes the end-of-list footer a previous empty load-more may have added.
+            mAdapter.removeAllFooterView();
+            if (hasRows) {
                 mAdapter.setNewData(result.getResults());
             } else {
                 // An empty first page clears any rows left from before, so the empty view set in
                 // initAdapter shows.
                 mAdapter.setNewData(new ArrayList<MaterialPutResult.ResultsBean>());
             }
+        } else if (hasMore && whatUrl.equals(listUrl(pageIndex + 1))) {
+            if (hasRows) {
+                pageIndex++;
+                mAdapter.addData(result.getResults());
+            } else {
+                // An empty page marks the end: a footer is shown and further load-more is turned
+                // off below.
+                hasMore = false;
+                mAdapter.addFooterView(ViewUtil.getNotLoadingView(mRecyclerView));
+            }
         }
+        // Also called for an out-of-date page, whose rows are ignored: the adapter has to learn
+        // that its request is over before it can ask for the page that is needed now.
+        mAdapter.notifyDataChangedAfterLoadMore(hasMore);
         return true;
     }
 }
